The guide login screen is meant to have a slowly pulsing background, but the pulse never begins, so users see a still image. The stop path is also wrong: if the pulse were running when the screen is destroyed, cancelling it would queue another start, and an endless animation would go on against a dead screen. The background should pulse whenever the screen is visible, stop when it is not, and pick up where it left off when the user returns, for example from an authorisation screen. Keep the present scale range, wave shape and ten-second length.

The pulse code is complete enough to look as if it works, but it has no first push. startHeartBeatAnimation is private and is called from handleMessage, while the message that reaches handleMessage is sent from onAnimationEnd of the very set that startHeartBeatAnimation starts. Each waits for the other, and I find nothing that breaks the circle from outside. The background therefore stays at its laid-out scale for the whole life of the screen.

The second fault hides behind the first. onDestroy clears the handler and then calls stopHeartBeatAnimation, which cancels heartBeatSet if it is running. On Android, cancelling an animator reports a cancel and then also an end. The listener ignores the cancel but answers the end by sending message 100 with no delay, and by then the clearing has already happened. The message is delivered and the set starts again on a destroyed activity.

So simply calling the start method from onCreate would be the wrong repair. It would make the pulse visible, and it would also turn that dormant restart into a live leak: two infinite scale animators holding on to the screen through their listener and handler. Both faults have to go together.

Swapping the two steps in onDestroy, so that the cancel comes first and the clearing second, would close the leak for destruction only. It would not help with stopping while the screen is merely hidden, because every cancel would still ask for a restart. A flag saying whether the end was wanted would work, but it props up a mechanism that has no real purpose.

The handler loop has no purpose because both scale animators already have a repeat count of INFINITE. A set built from children that never finish does not reach a natural end, so in ordinary running onAnimationEnd only fires because of a cancel. The restart thus acts exactly when it is unwanted. Relying on the infinite repeat alone gives the same endless pulse with no handler, no message and no listener.

Once the listener is gone, the AnimatorSet has little left to do. It plays scaleX and scaleY together with one interpolator and one duration, which is what a single ObjectAnimator with two PropertyValuesHolder entries expresses directly. There is already a field called heartBeatAnimator of the right type, which onDestroy checks and cancels although the pulse itself runs on the set. I give that field the real job and let the set and the two per-axis animators go. One animator also has one play time, which matters for resuming.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. The wish is for the pulse to run while the screen can be seen, and a paused activity may still be partly visible behind something else. When an authorisation screen covers this one completely, onStop arrives and the animator stops costing frames. When the user comes back, onStart runs it again. The view is bound and initView has run in onCreate before the first onStart, so ivBg is ready by then.

onDestroy then has nothing of its own left to do. An activity that has been started gets onStop before onDestroy, and one that finishes inside onCreate never reaches onStart, so no animator exists to cancel. The override can go, and whatever the base class does in its own onDestroy still runs by inheritance. Keeping an override only to repeat a cancel would suggest a danger that no longer exists.

Resuming needs a remembered position, because a cancelled animator begins again from zero when started and the image would jump. Animator has pause and resume, but they arrive with API 19, and the display code in this class tests for KITKAT, so older devices are probably supported. Reading getCurrentPlayTime before the cancel and passing the value to setCurrentPlayTime after the next start uses calls that have been there since property animation appeared. The order matters: on newer platforms the play time reads as zero once the animator has been cancelled.

With an infinite repeat the play time may count every round since the start, so I keep only the remainder of one pulse. Suppose the user leaves 25000 ms in. Under the new lines heartBeatPlayTime becomes 25000 % 10000, which is 5000, and on return the animator continues at half of a round. Under the present lines, supposing the set were running, nothing stops it on leaving at all, and a cancel would send message 100 and start the set again from zero.

The very first start is the other useful example. heartBeatPlayTime is 0, so the animator is placed at progress 0, and the scale is 1.2 on both axes provided the wave interpolator yields zero there, which I should confirm. That value is applied during onStart, before the first frame is drawn, so there should be no visible jump from the natural scale to 1.2. Under the present lines the same moment gives no animator whatsoever and a scale that nobody touches. From then on the background rises to at most 1.5 and falls back once every 10000 ms, as the current numbers intend.

Some edges are worth a thought. A second call to start while the animator is running returns early, so the position is not thrown back to an old remembered one. stopHeartBeatAnimation stays public with the same name and remains harmless when nothing has started, since it checks for null and for isRunning. If the user has switched animations off in the system, the animator finishes at once and simply rests; the old end listener would have answered each such end with another start, in a tight loop.

I put the ten seconds and the two scale limits into named constants, mainly because the length is now needed twice: for the animator and for the remainder taken on stopping. If those two drifted apart, the resumed position would be wrong in a way that is hard to notice. The comment at the head of the class speaks of a pulse restarting itself through a Handler, which becomes false, so it has to describe the new behaviour. The imports for Animator, AnimatorSet, Handler and Message go with the code that used them, and PropertyValuesHolder comes in.

For callers nothing changes in shape. The splash screen opens this activity by its class, and the view binding forwards clicks to onClick, and neither touches the pulse. A test should drive the activity through start, stop and start again, and check that the animator runs after each start, does not run after the stop even once the main looper is idle, and continues near the point it left. The idle check is the important one, because the old fault only shows itself after a queued message has been delivered.

@@ -4,22 +4,20 @@
  * is replayed only when the dialog reports agreement. Authorisation results reach onOauthResult
  * through the bus registration in the base class, and QQ activity results are forwarded to the
  * SDK. A successful result becomes a ThirdPartyLoginUser passed to loginByThirdParty. The screen
- * also adds clickable agreement links, chooses a background by screen type, and holds a background
- * pulse animation that restarts itself through a Handler each time it ends.
+ * also adds clickable agreement links, chooses a background by screen type, and pulses that
+ * background while the screen is visible, continuing from where it stopped when the user comes
+ * back.
  */
 package com.evriza.mcall2.activity.loginAndRegister;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -64,18 +62,28 @@
     @BindView(R.id.iv_avatarBg2)
     ImageView ivAvatarBg2;
     /**
-     * The animators and the set are created lazily on the first start and then reused.
-     */
-    private AnimatorSet heartBeatSet;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
+     * Length of one background pulse in milliseconds.
+     */
+    private static final long HEART_BEAT_DURATION = 10000;
+    /**
+     * Background scale at the lowest and highest point of a pulse, the same on both axes.
+     */
+    private static final float HEART_BEAT_MIN_SCALE = 1.2f;
+    private static final float HEART_BEAT_MAX_SCALE = 1.5f;
     /**
      * Full display size in pixels, recorded in initView; in the code shown it is only logged.
      */
     private int realSizeHeight;
     private int realSizeWidth;
 
+    /**
+     * Scales both axes of the background; created lazily on the first start and then reused.
+     */
     private ObjectAnimator heartBeatAnimator;
+    /**
+     * Position within one pulse, in milliseconds, at which the animation was last stopped.
+     */
+    private long heartBeatPlayTime;
 
 
     @Override
@@ -87,15 +95,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops queued restart messages so the handler does not start the animation again after
-        // destruction.
-        handler.removeCallbacksAndMessages(null);
-        if (null != heartBeatAnimator && heartBeatAnimator.isRunning()) {
-            heartBeatAnimator.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // The pulse runs only while the screen is visible; the views are already bound in
+        // onCreate.
+        startHeartBeatAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers destruction, because a started screen is always stopped first.
         stopHeartBeatAnimation();
+        super.onStop();
     }
 
     @Override
@@ -174,18 +185,6 @@
         }
     }
 
-
-    /**
-     * Every message restarts the pulse; the message's what value is not checked.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            startHeartBeatAnimation();
-
-        }
-    };
 
     /**
      * 是否需要提示用户协议
@@ -266,45 +265,24 @@
     }
 
 
+    /**
+     * Starts the background pulse, or continues it from the position where it was last stopped.
+     */
     private void startHeartBeatAnimation() {
-        if (null == scaleXAnimator) {
-            // Both axes scale from 1.2 to 1.5 and repeat indefinitely; the set below runs them
-            // together with a 10000 ms duration.
-            scaleXAnimator = ObjectAnimator.ofFloat(ivBg, "scaleX", 1.2f, 1.5f);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);//-1表示无限循环
-        }
-        if (null == scaleYAnimator) {
-            scaleYAnimator = ObjectAnimator.ofFloat(ivBg, "scaleY", 1.2f, 1.5f);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);//-1表示无限循环
-        }
-        if (null == heartBeatSet) {
-            heartBeatSet = new AnimatorSet();
-            heartBeatSet.play(scaleXAnimator).with(scaleYAnimator);//两个动画同时执行
-            heartBeatSet.setInterpolator(new WaveInterpolator());//插值器
-            heartBeatSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handler.sendEmptyMessageDelayed(100, 0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-
-                }
-            });
-            heartBeatSet.setDuration(10000);
-        }
-        heartBeatSet.start();
+        if (null == heartBeatAnimator) {
+            // One animator drives both axes, so they share a single play time.
+            heartBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBg,
+                    PropertyValuesHolder.ofFloat("scaleX", HEART_BEAT_MIN_SCALE, HEART_BEAT_MAX_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", HEART_BEAT_MIN_SCALE, HEART_BEAT_MAX_SCALE));
+            heartBeatAnimator.setRepeatCount(ObjectAnimator.INFINITE);//-1表示无限循环
+            heartBeatAnimator.setInterpolator(new WaveInterpolator());//插值器
+            heartBeatAnimator.setDuration(HEART_BEAT_DURATION);
+        }
+        if (heartBeatAnimator.isRunning()) return;
+
+        heartBeatAnimator.start();
+        // A cancelled animator starts from zero again, so it is moved to the remembered position.
+        heartBeatAnimator.setCurrentPlayTime(heartBeatPlayTime);
     }
 
     /**
@@ -339,11 +317,16 @@
 
 
     /**
-     * Cancels only while running, so calling it when nothing has started is harmless.
+     * Cancels only while running, so calling it when nothing has started is harmless. The position
+     * within the pulse is kept for the next start.
      */
     public void stopHeartBeatAnimation() {
-        if (null != heartBeatSet && heartBeatSet.isRunning())
-            heartBeatSet.cancel();
+        if (null != heartBeatAnimator && heartBeatAnimator.isRunning()) {
+            // Read before cancelling, because the play time is lost afterwards. It may span many
+            // repeats, so only the part within one pulse is kept.
+            heartBeatPlayTime = heartBeatAnimator.getCurrentPlayTime() % HEART_BEAT_DURATION;
+            heartBeatAnimator.cancel();
+        }
     }
 
 
